The tests for AppUseInfo leave several behaviours unchecked. Nothing confirms that a use day counted before a restart stays counted afterwards, or that a use day becomes due again on the next day. Nothing covers a current run of use days growing past the longest run, which is when the longest run's length and start time should move. Nothing shows that ad values keep adding up after a restart. Nothing shows that a restart before the daily boundary leaves the session send alone. These cases should be pinned down so that a regression in stored state or in the run logic is caught.

The test class drives AppUseInfo through Robolectric's clock, and every change callback lands in one shared `events` list as a "name old>new" entry. A second call to `start()` runs init again over the stored data and stands for a process restart. The existing tests use that restart in three places: install days, the update check and the high-ltv target. The use-day and run counters never go through one, and neither do the ad values after more is added or the session send.

Start with use days. `useDaysRunsOpensAndUpdates` checks `needStatisticalDay()` twice on the first day: true before `addUseDay`, false after it. It never checks that the flag turns true again once a day has passed, and that is the very thing the flag exists for. So I sharpen that test. Right after `idle(DAY)` I assert `needStatisticalDay()` is true, and after the next `addUseDay` I assert it is false. The existing expected event list and getters stay exactly as they are.

The same test ends its use-day part with a broken run, "run 2>1", while the longest run stays at 2 from `t0`. What it never reaches is the branch where the current run catches up with the longest one and then passes it. That branch is where `getHistoryMaxContinuousUseDayStartTime` should jump forward to the current run's start. It is the one place where the two start times interact, and no test covers it.

For that I write a separate test instead of extending the existing one. The existing test goes on to the version update and a restart, and stretching its timeline would make its already long event list harder to read. The new test repeats the same opening: use on day 0 and day 1, then skip day 2 and use on day 3. It then adds day 4 and day 5. At day 4 the current run equals the longest run, both 2, and I assert the longest still starts at `t0`. The existing test shows a history callback only on real growth ("history 1>2" follows "run 1>2"), so I expect no history entry at the tie. At day 5 the run becomes 3, and the list should end with "use 4>5", "run 2>3", "history 2>3". Then the longest run's count is 3 and its start is `t0 + 3 * DAY`, the same as `getNowMaxContinuousUseDayStartTime`.

The awkward part is the install callbacks. In the existing test the looper produced "install 0>1" and "install 1>2" in the middle of the use entries, after three days of idling. Their timing follows the looper's daily check, which in the install test needs `DAY + 31000` of looper time rather than `DAY`. Five days of idling in the new test would scatter install entries through the expected list. Their positions would depend on a detail the test does not care about.

I could spell out those install positions. But that would tie a run test to the install timer's offset, and a change there would break a test about runs. So I add one private helper, `eventsWithoutInstall()`. It returns a copy of `events` without the entries that start with "install ". The run tests compare against that copy, and `events` itself keeps collecting everything, so the existing tests are unaffected. I filter by prefix with a trailing space so that no other recorded name could match by accident. None of the other names ("show", "click", "showLtv", "clickLtv", "allLtv", "history", "run", "use") begin with "install" anyway.

The restart case for use days gets its own test. The sequence on day 0 is: `addUseDay`, `addOpenCount`, then `start()` again. After the restart, `needStatisticalDay()` should already be false. A further `addUseDay` on the same day should change nothing, so the use count stays 1 and the open count stays 1. One day later the flag is true again. A use day then extends the stored run to 2, still starting at `t0`. A second restart afterwards should report use count 2, current run 2 from `t0` and longest run 2. Without install entries, the whole event list should be the six entries of two consecutive days and nothing more.

That list pins down the failure I most want to catch: a restart that forgets the day was already counted. That would show up as an extra "use 1>2" on day 0 and throw every later count off by one.

For ads, `adCountsLtvsAndHighLtvOncePerTargetSet` already restarts and adds a third show, and it shows that counts carry over. After a restart it never adds a value, though, so it cannot tell values that are reloaded from values that are only kept by the object in memory. The ad callbacks are plain old-to-new pairs, so I append a click worth 2 after the existing assertions. That leaves each of the test's checks intact.

Take that click with its values. The click count was 1, the click value 5 and the total 8. The new entries should be "click 1>2", "clickLtv 5>7" and "allLtv 8>10", in the same order the first click produced its three entries. No looper idling happens in between, so no install entry can slip in. I compare them as `events.subList(9, events.size())`, because the nine entries before them are already asserted exactly above, before the five getter checks. I also assert that `fired` still holds one entry, since a click adds nothing towards a target that was already reached.

For the session send, the existing test starts at 10:00 UTC on a clock that has never sent and sees one log entry under `StatisticalManager.TAG`. The next entry appears once the 16:00 UTC boundary passes. The new test keeps that timeline but restarts at 12:00 UTC. The stored last send probably lies before the same boundary, so the restart should not send, and the count stays 1.

The test then idles the remaining four hours less one second and expects still 1. One more two-second step should give exactly 2. That final exact count matters as well: if each init left its own timer behind, the boundary would produce two sends instead of one.

Two pieces of behaviour in these new tests are inferred, not seen in the assertions already here: no history callback on a tie, and no resend on restart. Both follow the pattern the existing tests establish. The tie follows from history changing only alongside growth in the recorded lists. The resend follows from the first start sending only because the clock has "never sent". If either assumption is wrong, the test will say so plainly, which is the point of adding it.

The class comment describes the recording and the clock handling. It should also mention that run tests compare the list without install entries, so I extend it by one line. Nothing else changes: the Recorder, the helpers `start`, `idle` and `broadcast`, and every existing assertion keep their current form. All calls in the new tests are getters and actions the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the passing days, moved by idling the main looper or by SystemClock.setCurrentTimeMillis. Every
  * change callback is turned by a Recorder into a "name old>new" entry in one list, so tests assert
  * the exact order of changes. To model a clock set back, stored values are written directly
- * through AppUseInfoDB before a time-change broadcast.
+ * through AppUseInfoDB before a time-change broadcast. Tests about use days and runs compare the
+ * list without its install-day entries, whose timing follows the looper's daily check instead.
  */
 package com.renrafen.lib.appuser;
 
@@ -95,6 +96,20 @@
         idle(0);
     }
 
+    /**
+     * The recorded changes without the install-day ones, which the looper adds once a day on its
+     * own schedule and not in response to the calls a test makes.
+     */
+    private List<String> eventsWithoutInstall() {
+        List<String> kept = new ArrayList<>();
+        for (String event : events) {
+            if (!event.startsWith("install ")) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void installDayCountGrowsOnlyWhileRunningAndNeverGoesBack() {
         AppUseInfo info = start();
@@ -132,8 +147,11 @@
         info.addOpenCount();
         assertFalse(info.needStatisticalDay());
         idle(DAY);
-        // On the next day the use count, current run and longest run all go to 2.
-        info.addUseDay();
+        // On the next day a use day is due again; the use count, current run and longest run all
+        // go to 2, after which the day is no longer due.
+        assertTrue(info.needStatisticalDay());
+        info.addUseDay();
+        assertFalse(info.needStatisticalDay());
         idle(2 * DAY);
         // After a two-day gap the use count rises to 3, but the current run restarts at 1 with
         // start time t0 + 3 days; the longest run stays 2 from t0.
@@ -163,6 +181,36 @@
         assertEquals(2, info.getVersionCode());
         assertEquals("2.0", info.getVersionName());
         assertEquals(2, info.getOpenCount());
+    }
+
+    @Test
+    public void currentRunOvertakesLongestRun() {
+        AppUseInfo info = start();
+        long t0 = info.getInstallTime();
+        // Days 0 and 1 make the first run, of length 2 from t0.
+        info.addUseDay();
+        idle(DAY);
+        info.addUseDay();
+        // Skipping day 2 breaks it; the new run starts on day 3.
+        idle(2 * DAY);
+        info.addUseDay();
+        idle(DAY);
+        info.addUseDay();
+        // While the new run only equals the longest one, the longest keeps its length and start.
+        assertEquals(2, info.getNowMaxContinuousUseDayCount());
+        assertEquals(2, info.getHistoryMaxContinuousUseDayCount());
+        assertEquals(t0, info.getHistoryMaxContinuousUseDayStartTime());
+        idle(DAY);
+        info.addUseDay();
+        // Day 5 makes the new run the longest, so the longest now starts where the new run began.
+        assertEquals(Arrays.asList("use 0>1", "run 0>1", "history 0>1", "use 1>2", "run 1>2", "history 1>2",
+                "use 2>3", "run 2>1", "use 3>4", "run 1>2", "use 4>5", "run 2>3", "history 2>3"),
+                eventsWithoutInstall());
+        assertEquals(5, info.getUseDayCount());
+        assertEquals(3, info.getNowMaxContinuousUseDayCount());
+        assertEquals(t0 + 3 * DAY, info.getNowMaxContinuousUseDayStartTime());
+        assertEquals(3, info.getHistoryMaxContinuousUseDayCount());
+        assertEquals(t0 + 3 * DAY, info.getHistoryMaxContinuousUseDayStartTime());
     }
 
     @Test
@@ -204,6 +252,15 @@
         assertEquals(3.0, info.getAdShowLtv(), 0);
         assertEquals(5.0, info.getAdClickLtv(), 0);
         assertEquals(8.0, info.getAdAllLtv(), 0);
+
+        // Values keep adding up from the stored ones after the restart: a click worth 2 moves the
+        // click value from 5 to 7 and the total from 8 to 10, and the reached target stays quiet.
+        info.addAdClickCount(2);
+        assertEquals(Arrays.asList("click 1>2", "clickLtv 5>7", "allLtv 8>10"), events.subList(9, events.size()));
+        assertEquals(2, info.getAdClickCount());
+        assertEquals(7.0, info.getAdClickLtv(), 0);
+        assertEquals(10.0, info.getAdAllLtv(), 0);
+        assertEquals(1, fired.size());
     }
 
     @Test
@@ -236,6 +293,32 @@
     }
 
     @Test
+    public void useDaysAndRunsSurviveRestart() {
+        AppUseInfo info = start();
+        long t0 = info.getInstallTime();
+        info.addUseDay();
+        info.addOpenCount();
+        // A restart on the same day keeps the day as counted: no second use callback, and the
+        // open count carries over.
+        info = start();
+        assertFalse(info.needStatisticalDay());
+        info.addUseDay();
+        assertEquals(1, info.getUseDayCount());
+        assertEquals(1, info.getOpenCount());
+        // The next day is due again, and the run stored before the restart continues from t0.
+        idle(DAY);
+        assertTrue(info.needStatisticalDay());
+        info.addUseDay();
+        info = start();
+        assertEquals(2, info.getUseDayCount());
+        assertEquals(2, info.getNowMaxContinuousUseDayCount());
+        assertEquals(t0, info.getNowMaxContinuousUseDayStartTime());
+        assertEquals(2, info.getHistoryMaxContinuousUseDayCount());
+        assertEquals(Arrays.asList("use 0>1", "run 0>1", "history 0>1", "use 1>2", "run 1>2", "history 1>2"),
+                eventsWithoutInstall());
+    }
+
+    @Test
     public void sessionEventIsSentWhenDueThenAtEachBoundary() {
         SystemClock.setCurrentTimeMillis(20000 * DAY + 10 * HOUR); // 10:00 UTC, never sent
         start();
@@ -258,4 +341,21 @@
         assertEquals(3, firebase.size());
         assertEquals("universal_alive null", firebase.get(2).msg);
     }
+
+    @Test
+    public void restartBeforeBoundaryDoesNotResendSession() {
+        SystemClock.setCurrentTimeMillis(20000 * DAY + 10 * HOUR); // 10:00 UTC, never sent
+        start();
+        assertEquals(1, ShadowLog.getLogsForTag(StatisticalManager.TAG).size());
+        // At 12:00 UTC the process restarts; the stored last send still lies before the 16:00 UTC
+        // boundary, so nothing is sent.
+        idle(2 * HOUR);
+        start();
+        assertEquals(1, ShadowLog.getLogsForTag(StatisticalManager.TAG).size());
+        idle(4 * HOUR - 1000);
+        assertEquals(1, ShadowLog.getLogsForTag(StatisticalManager.TAG).size());
+        // Past the boundary exactly one more send happens, not one per init.
+        idle(2000);
+        assertEquals(2, ShadowLog.getLogsForTag(StatisticalManager.TAG).size());
+    }
 }
